In `ValueProvider10`, several cases of `invoke` spell out the same work twice. The two HTTP clients each set all three timeouts to 20 on their own, the IM string lookups repeat the same call chain, two ids create a `PageLoader` in separate places, and both ad cases read the same `MainActivity` constant. Nothing keeps the copies in step, so a timeout changed for one client is easily missed for the other. Each shared step should be stated once. Every case id must keep giving exactly what it gives today, with a fresh object or lookup on each call.

`invoke` picks its result from `caseId`, so the natural way to read it is as a table: an id on the left, a value on the right. Several rows break that reading because they carry a full recipe, and the recipe is then repeated in another row with only one ingredient different. The comments even admit this, with remarks such as "Cases 4 and 5 differ only in the interceptor" and "Cases 24 and 28 both return a new PageLoader". I want the code to say what those comments say.

The HTTP clients are the copy that matters most. Case 4 creates an `OkHttpClientBuilder`, adds an `ImRequestInterceptor`, passes `20L` to `connectTimeout`, `readTimeout` and `writeTimeout`, and wraps the builder in an `ApiHttpClient`. Case 5 does the same with an `ApiHeaderInterceptor`, under a local builder name ending in 2 because both cases share the scope of the switch. That makes six separate literals for one decision. Raising the read timeout for one client and forgetting the other would compile without complaint.

I therefore put the value in one private constant, `HTTP_TIMEOUT`, and the shared ending in `buildClient`, which sets the three timeouts and returns the wrapped builder. `imHttpClient` and `apiHttpClient` are left with the one thing that distinguishes them, the interceptor they add. I leave the unit out of the constant's name and comment, since these calls pass a bare number and I would only be guessing at it.

I considered a single helper that takes the interceptor as a parameter. That needs a common type for the two interceptors, and nothing in these lines tells me which one the `interceptors` collection expects. Handing over a builder that already holds its interceptor avoids the question and keeps the order of work as it is: the interceptor goes in first, then the timeouts, then the wrapping. The helper's comment states that order so that a third client would follow it.

Take id 4 as an example. Today it yields a new `ApiHttpClient` around a new builder that holds one `ImRequestInterceptor` and has had 20 passed to each timeout setter. With the new lines, `imHttpClient` creates the builder, adds the same kind of interceptor, and `buildClient` passes `HTTP_TIMEOUT`, which is `20L`, to the same three setters before wrapping. Id 5 follows the same path with `ApiHeaderInterceptor`. The values match; only the number of places that state them differs.

It is tempting to go one step further and keep each client in a static field, since building one is not free. I leave that alone. Every call of `invoke` for these ids creates a client at present, and handing out a shared one would alter what callers receive. Any reuse probably belongs to whoever holds the provider: the inquiry view model, for instance, already wraps its provider in a `LazyValue`.

The string lookups are the second group. Cases 2 and 3 both run `ImManager.getApplication().getString(ImStringIds.im_network_request_error)`, and case 27 runs the same chain with `im_chat_message_unknown`. Cases 2 and 3 can simply share one body through stacked labels. Case 27 needs a different resource, so the chain itself moves into `imString`, which takes the resource id and asks the IM application for the text.

Id 3 is in real use, as the error message of that view model, so it has to stay valid on its own. Under the present lines it fetches the network error text from the application at the moment of the call. Under the new lines it enters the body it shares with id 2, and `imString` makes the same request with the same resource id. No text is kept between calls, which means that whatever the application would answer at that moment is still what comes back.

Dropping one of the duplicate ids and sending its callers to the other would be the more radical cleanup. I don't want that here. The ids are plain integers passed to a public constructor, so a removed label would not fail to compile anywhere. It would fall into `default` and quietly return a `MovieCommentManager`. Stacked labels get rid of the second body while both numbers go on working.

The same reasoning settles 24 and 28. Id 28 gets its label directly beneath `case 24`, and its own body further down goes away. Both still evaluate `new PageLoader()` on each call, so two invocations give two distinct objects. The comment that explained the duplication is no longer needed once the two labels sit together. The comment above `default` remains correct too: 28 is still a listed id, and something like 29 or a negative number still ends up with a new `MovieCommentManager`.

The last pair is 17 and 18. Each declares a local `adUrlExtra` that exists only so that `MainActivity.EXTRA_AD_URL` gets read, and only the first says why, namely to make sure the companion is initialised. The second merely points back at the first. An unused local with a distant explanation is the kind of line someone tidies away. `ensureMainActivityInitialised` gives the read a name and holds the explanation, and both cases call it as their first statement, where the read happens today.

I leave the remainder of case 17 in place. It builds a provider for case 18 and goes on to use it, and no other row repeats that work, so moving it out would only relocate code. Case 18 still calls `AdPreloader.preload()` after the constant has been read and returns null. Keeping that sequence matters, because the existing comment treats the initialisation as a precondition of what follows it.

All the helpers are private and static, since none of them depends on `caseId`, and they sit after `invoke` so that the switch comes first for a reader. The class comment gains a sentence saying where the shared steps live. The constructor and the public `caseId` field keep their form, so code that creates providers by number, or accepts a `ValueProvider10` as a finish callback, needs no adjustment. I add no new imports, because the helpers use only types that the cases name already.

A test should pin the pairs rather than the helpers. Ids 2 and 3 should give equal text for the same application, and ids 24 and 28 should each give a `PageLoader`, with a different instance on a second call. For 4 and 5 the useful check is that the builder ends up with the right interceptor and the same three timeouts, though that depends on how much of the builder can be inspected, which still has to be checked. An unlisted id such as 29 should go on giving a `MovieCommentManager`, which guards against the `default` label being lost while the bodies are merged.

@@ -2,7 +2,8 @@
  * Switches on a fixed case id to return one of many unrelated values on each invoke. These include
  * model instances, string resources, HTTP clients, API services from ApiManager, Flutter plugin
  * API objects and static instances. Some cases run side effects instead, such as a toast or ad
- * preloading. Case 17 chains to a second instance built with case 18.
+ * preloading. Case 17 chains to a second instance built with case 18. Steps that several cases have
+ * in common are kept in the private helpers after the switch.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import io.flutter.plugins.imagepicker.ImagePickerApi;
 
 public final class ValueProvider10 implements ExtrasProducer {
+    /** Passed to the connect, read and write timeouts of both HTTP clients. */
+    private static final long HTTP_TIMEOUT = 20L;
+
     public final int caseId;
 
     public ValueProvider10(int caseId) {
@@ -36,30 +40,13 @@
                 ToastUtil.show(0, "載入失敗");
                 return UnitValue.INSTANCE;
             case 2:
-                // Cases 2 and 3 return the same network-error string resource, read from the IM
-                // application on every call.
-                return ImManager.getApplication().getString(ImStringIds.im_network_request_error);
             case 3:
-                return ImManager.getApplication().getString(ImStringIds.im_network_request_error);
+                return imString(ImStringIds.im_network_request_error);
             case 4:
-                // Cases 4 and 5 differ only in the interceptor: the IM request interceptor here
-                // and the API header interceptor in case 5. Both set connect, read and write
-                // timeouts to 20 before wrapping the builder in ApiHttpClient.
-                OkHttpClientBuilder okHttpClientBuilder = new OkHttpClientBuilder();
-                ImRequestInterceptor imRequestInterceptor = new ImRequestInterceptor();
-                okHttpClientBuilder.interceptors.add(imRequestInterceptor);
-                okHttpClientBuilder.connectTimeout(20L);
-                okHttpClientBuilder.readTimeout(20L);
-                okHttpClientBuilder.writeTimeout(20L);
-                return new ApiHttpClient(okHttpClientBuilder);
+                // Cases 4 and 5 differ only in the interceptor.
+                return imHttpClient();
             case 5:
-                OkHttpClientBuilder okHttpClientBuilder2 = new OkHttpClientBuilder();
-                ApiHeaderInterceptor apiHeaderInterceptor = new ApiHeaderInterceptor();
-                okHttpClientBuilder2.interceptors.add(apiHeaderInterceptor);
-                okHttpClientBuilder2.connectTimeout(20L);
-                okHttpClientBuilder2.readTimeout(20L);
-                okHttpClientBuilder2.writeTimeout(20L);
-                return new ApiHttpClient(okHttpClientBuilder2);
+                return apiHttpClient();
             case 6:
                 // Cases 6 and 7 pair the IM URL with the IM client, and the API URL with the API
                 // client, to obtain typed service interfaces from ApiManager.
@@ -93,8 +80,7 @@
             case 16:
                 return jq6.b;
             case 17: {
-                // reading the constant makes sure MainActivity's companion is initialised
-                String adUrlExtra = MainActivity.EXTRA_AD_URL;
+                ensureMainActivityInitialised();
                 // One case 18 provider is shared by the exception handler and by the collector
                 // passed to xr7.t.
                 ValueProvider10 valueProvider10 = new ValueProvider10(18);
@@ -110,8 +96,8 @@
                 return null;
             }
             case 18: {
-                // Reads the same constant as case 17, then preloads and returns null.
-                String adUrlExtra = MainActivity.EXTRA_AD_URL;
+                // Starts like case 17, then preloads and returns null.
+                ensureMainActivityInitialised();
                 AdPreloader.preload();
                 return null;
             }
@@ -126,20 +112,56 @@
             case 23:
                 return MapsPlatformViewApi.Companion.a();
             case 24:
-                // Cases 24 and 28 both return a new PageLoader.
+            case 28:
                 return new PageLoader();
             case 25:
                 return MessageHolderInquiryRequest.noOpInquiryCallback();
             case 26:
                 return new MessageSendPackContent.Extra(null);
             case 27:
-                return ImManager.getApplication().getString(ImStringIds.im_chat_message_unknown);
-            case 28:
-                return new PageLoader();
+                return imString(ImStringIds.im_chat_message_unknown);
             // Any id not listed, including negative ones, falls through to a new
             // MovieCommentManager.
             default:
                 return new MovieCommentManager();
         }
     }
+
+    /** Returns an IM string resource, read from the IM application on every call. */
+    private static String imString(int resId) {
+        return ImManager.getApplication().getString(resId);
+    }
+
+    /** Creates a new HTTP client that carries the IM request interceptor. */
+    private static ApiHttpClient imHttpClient() {
+        OkHttpClientBuilder builder = new OkHttpClientBuilder();
+        builder.interceptors.add(new ImRequestInterceptor());
+        return buildClient(builder);
+    }
+
+    /** Creates a new HTTP client that carries the API header interceptor. */
+    private static ApiHttpClient apiHttpClient() {
+        OkHttpClientBuilder builder = new OkHttpClientBuilder();
+        builder.interceptors.add(new ApiHeaderInterceptor());
+        return buildClient(builder);
+    }
+
+    /**
+     * Last step of every HTTP client: sets the three timeouts and wraps the builder. The caller
+     * adds its interceptor beforehand.
+     */
+    private static ApiHttpClient buildClient(OkHttpClientBuilder builder) {
+        builder.connectTimeout(HTTP_TIMEOUT);
+        builder.readTimeout(HTTP_TIMEOUT);
+        builder.writeTimeout(HTTP_TIMEOUT);
+        return new ApiHttpClient(builder);
+    }
+
+    /**
+     * Reading the constant makes sure MainActivity's companion is initialised. The value itself is
+     * not needed.
+     */
+    private static void ensureMainActivityInitialised() {
+        String adUrlExtra = MainActivity.EXTRA_AD_URL;
+    }
 }
